Every method in the settings API interface spells out the access-token header name, and the page, type and value query names, as separate string literals. There are sixteen copies of the header name alone. If a new endpoint misspells one of them, it still compiles and quietly sends the token or value under a name the server ignores. Any other code that needs the header name has to repeat the literal too. These names should be defined once, where the rest of the program can use them. What goes over the wire must not change.

The interface is a set of Retrofit declarations. Each one pairs a @POST path with a list of annotated parameters. Sixteen methods take the user's token, and every one of them writes @Header("USER-TOKEN") by hand. The two friend searches each write @Query("page"). setMentionSetting writes @Query("value"). updateSettingGeneral writes both @Query("type") and @Query("value"). Retrofit accepts any string in these annotations and never checks them against what the server expects. A slip such as "USER_TOKEN" or "Page" in a future method would build cleanly and send a request the server does not recognise. The only hint would be an authorisation failure or a setting that never changes.

The cause is that the wire names belong to the whole settings API, yet they are kept at method level. The interface is also the natural owner of these names, because it is the declaration of the settings protocol. Fields declared in a Java interface are implicitly public, static and final. If I initialise them with literals, they are constant variables, so annotation arguments may use them. The plan is a small group of such fields near the top: USER_TOKEN_HEADER, PAGE_QUERY, TYPE_QUERY and VALUE_QUERY. Each method signature then refers to them instead of repeating the text. Anything else in the program that builds requests by hand can then use RestSettingsServiceInterface.USER_TOKEN_HEADER rather than typing the literal a seventeenth time.

I considered going further and building the @POST paths from a shared "settings/" prefix. I am leaving the paths as full literals. Each path reads as one piece that can be matched directly against the server's routes. The comment on deActivateAccount insists that the spelling deactiveAccount must stay as it is, and that warning is clearest when the exact string stands next to it. Splitting paths into prefix plus suffix would make them harder to search for and gain little, because a path typo already shows up at once as a missing route.

For the same reason, I am leaving @Path("id") as a literal in setAlerts and setDefaultTemplate. The placeholder name must match the {id} written inside the path string right above it. If I moved one half into a constant, the two halves would sit apart and could drift, which is the very risk this change removes. Keeping both halves literal keeps the pair on adjacent lines.

Nothing observable on the network changes. Take findFacebookFriends(token, info, 2). Today it posts to settings/findFacebook with header USER-TOKEN set to the token and query string ?page=2. With PAGE_QUERY equal to "page" and USER_TOKEN_HEADER equal to "USER-TOKEN", it posts the same request. updateSettingGeneral(token, 5, 1) produces ?type=5&value=1 today and will produce exactly that afterwards, because the constants hold the same text. The method comment that gives this example stays true as written. The header is still named USER-TOKEN, so the class comment at the top of the file is also still accurate.

Callers are unaffected. SettingsService calls every one of these methods positionally with a token and, where needed, a body, page, id or value. The method names, parameter order and types all stay the same, so each of those calls compiles and returns the same Call type as before. ApplicationModule creates the implementation with retrofit.create. Retrofit reads the annotation values at runtime, and constant folding puts the identical strings into them, so the proxy it builds behaves as before.

One edge case is that interface fields become part of the public surface. The new names must therefore be chosen with care and not renamed casually later. I am giving each one a short comment saying what it carries and why the text must not change. Another edge case is TYPE_QUERY, which has only one user today. I still define it, so that updateSettingGeneral does not mix a constant and a literal in a single signature.

The change touches every method signature, plus one block of declarations placed before the first method. The @POST lines, the body parameters and the existing method comments all stay as they are. I am not adding any new endpoint, and no method changes its return type. The two searches still return RestResponseMessage<ContactFriend>, and the rest still return ResponseBody.

A test for this should pin the wire format rather than the Java text. It should create the interface with a Retrofit instance pointed at a mock server and call findContacts(token, contactInfo, 3) and setMentionSetting(token, 1). It should then check that the recorded requests carry a USER-TOKEN header with the token, and that their URLs end in settings/findContact?page=3 and settings/mention?value=1. A second check on setAlerts(token, 3) should confirm that the path still expands to settings/alerts/3. That shows that the literal placeholder and the literal @Path name still agree.

@@ -20,64 +20,86 @@
 import retrofit2.http.Query;
 
 public interface RestSettingsServiceInterface {
+    /**
+     * Header that carries the user's access token on every settings request. The server reads
+     * the token under this exact name, so the text must not change.
+     */
+    String USER_TOKEN_HEADER = "USER-TOKEN";
+
+    /**
+     * Query parameter that selects the page of results in the two friend searches.
+     */
+    String PAGE_QUERY = "page";
+
+    /**
+     * Query parameter naming which general setting updateSettingGeneral changes.
+     */
+    String TYPE_QUERY = "type";
+
+    /**
+     * Query parameter carrying the new value of a setting, shared by setMentionSetting and
+     * updateSettingGeneral.
+     */
+    String VALUE_QUERY = "value";
+
     @POST("settings/clearSearch")
-    Call<ResponseBody> clearSearch(@Header("USER-TOKEN") String userToken);
+    Call<ResponseBody> clearSearch(@Header(USER_TOKEN_HEADER) String userToken);
 
     @POST("settings/findFacebook")
-    Call<RestResponseMessage<ContactFriend>> findFacebookFriends(@Header("USER-TOKEN") String userToken, @Body FacebookTokenInfo info, @Query("page") int page);
+    Call<RestResponseMessage<ContactFriend>> findFacebookFriends(@Header(USER_TOKEN_HEADER) String userToken, @Body FacebookTokenInfo info, @Query(PAGE_QUERY) int page);
 
     @POST("settings/linkFacebook")
-    Call<ResponseBody> linkWithFacebook(@Header("USER-TOKEN") String userToken, @Body FacebookTokenInfo info);
+    Call<ResponseBody> linkWithFacebook(@Header(USER_TOKEN_HEADER) String userToken, @Body FacebookTokenInfo info);
 
     @POST("settings/linkTwitter")
-    Call<ResponseBody> linkWithTwitter(@Header("USER-TOKEN") String userToken, @Body TwitterTokenInfo info);
+    Call<ResponseBody> linkWithTwitter(@Header(USER_TOKEN_HEADER) String userToken, @Body TwitterTokenInfo info);
 
     @POST("settings/findContact")
-    Call<RestResponseMessage<ContactFriend>> findContacts(@Header("USER-TOKEN") String userToken, @Body ContactInfo contactInfo, @Query("page") int page);
+    Call<RestResponseMessage<ContactFriend>> findContacts(@Header(USER_TOKEN_HEADER) String userToken, @Body ContactInfo contactInfo, @Query(PAGE_QUERY) int page);
 
     /**
      * The int is put into the path, so id 3 posts to settings/alerts/3; this differs from
      * setMentionSetting, where the int is a query value.
      */
     @POST("settings/alerts/{id}")
-    Call<ResponseBody> setAlerts(@Header("USER-TOKEN") String userToken, @Path("id") int id);
+    Call<ResponseBody> setAlerts(@Header(USER_TOKEN_HEADER) String userToken, @Path("id") int id);
 
     @POST("settings/autoPlay")
-    Call<ResponseBody> setAutoPlay(@Header("USER-TOKEN") String userToken);
+    Call<ResponseBody> setAutoPlay(@Header(USER_TOKEN_HEADER) String userToken);
 
     @POST("settings/autoPlayType")
-    Call<ResponseBody> setAutoPlayType(@Header("USER-TOKEN") String userToken);
+    Call<ResponseBody> setAutoPlayType(@Header(USER_TOKEN_HEADER) String userToken);
 
     @POST("settings/{id}/defaultTemplate")
-    Call<ResponseBody> setDefaultTemplate(@Header("USER-TOKEN") String userToken, @Path("id") String templateId);
+    Call<ResponseBody> setDefaultTemplate(@Header(USER_TOKEN_HEADER) String userToken, @Path("id") String templateId);
 
     @POST("settings/mention")
-    Call<ResponseBody> setMentionSetting(@Header("USER-TOKEN") String userToken, @Query("value") int value);
+    Call<ResponseBody> setMentionSetting(@Header(USER_TOKEN_HEADER) String userToken, @Query(VALUE_QUERY) int value);
 
     @POST("settings/receiveEmail")
-    Call<ResponseBody> setReceiveEmailUpdates(@Header("USER-TOKEN") String userToken);
+    Call<ResponseBody> setReceiveEmailUpdates(@Header(USER_TOKEN_HEADER) String userToken);
 
     /**
      * Both longs become query parameters, for example ?type=5&value=1, and no range is enforced by
      * this declaration.
      */
     @POST("settings/updateSettingGeneral")
-    Call<ResponseBody> updateSettingGeneral(@Header("USER-TOKEN") String userToken, @Query("type") long type, @Query("value") long value);
+    Call<ResponseBody> updateSettingGeneral(@Header(USER_TOKEN_HEADER) String userToken, @Query(TYPE_QUERY) long type, @Query(VALUE_QUERY) long value);
 
     /**
      * The path is spelled deactiveAccount, and it must stay that way to reach the same endpoint.
      */
     @POST("settings/deactiveAccount")
-    Call<ResponseBody> deActivateAccount(@Header("USER-TOKEN") String userToken);
+    Call<ResponseBody> deActivateAccount(@Header(USER_TOKEN_HEADER) String userToken);
 
     @POST("settings/deleteAccount")
-    Call<ResponseBody> deleteAccount(@Header("USER-TOKEN") String userToken, @Body DeleteAccountInfo deleteAccountInfo);
+    Call<ResponseBody> deleteAccount(@Header(USER_TOKEN_HEADER) String userToken, @Body DeleteAccountInfo deleteAccountInfo);
 
     @POST("settings/confirmCurrentPassword")
-    Call<ResponseBody> confirmCurrentPassword(@Header("USER-TOKEN") String userToken, @Body ConfirmCurrentPasswordInfo confirmCurrentPasswordInfo);
+    Call<ResponseBody> confirmCurrentPassword(@Header(USER_TOKEN_HEADER) String userToken, @Body ConfirmCurrentPasswordInfo confirmCurrentPasswordInfo);
 
     @POST("settings/changePhone")
-    Call<ResponseBody> changeVerificationMobileNumber(@Header("USER-TOKEN") String userToken, @Body PhoneNumberInfo phoneNumberInfo);
+    Call<ResponseBody> changeVerificationMobileNumber(@Header(USER_TOKEN_HEADER) String userToken, @Body PhoneNumberInfo phoneNumberInfo);
 
 
 }
